The tab space dialog's constructor repeats itself. The same dp-to-pixel conversion of the stored tab space is written out three times: for the label, the seek bar and the page's tab stop. The three buttons are each built with the same sequence of near-identical lines. The labels, seek bar and divider each spell out the same full-width layout parameters. Any change to the conversion or to the button size has to be made in several places that can quietly drift apart. The dialog should look and behave exactly as it does today, but each of these steps should be written only once.

The constructor assembles the whole popup inline. It builds two labels, a divider, a seek bar and three buttons, and for each of them it spells out the individual calls. Reading it, the same shapes come back again and again, and the setup code is much longer than its content needs.

The most important repetition is the tab space conversion. The constructor reads `DocumentView.instance.pageView.getTabSpace()` into `tabSpace` once. It then calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,tabSpace,MainOffice.instance.resources.getDisplayMetrics())` and casts the result to int three separate times. One result goes into the "Tab space in pixels : " label, one into `tabSeekBar.setProgress`, and one into `pageView.setTabStop`. The comments already say that all three must be the same value: the label shows what the seek bar starts at, and the page gets the tab stop that matches the seek bar's starting position. That agreement only holds because three copies of one expression happen to be identical. If someone changes the unit or the rounding in one copy and misses another, the label, the seek bar and the page would disagree and nothing would flag it.

I want to convert once, keep the pixel value in a local `tabPixels`, and hand that one value to all three consumers. The conversion itself goes into a small static `tabSpaceToPixels(int)` that keeps the `(int)` truncation exactly as it is, and the example comment about density moves onto it. Take a stored tab space of 20 at a density of 2.0. Today each of the three expressions gives 40. With the change, `tabPixels` is 40 and the label reads "Tab space in pixels : 40", the progress is 40 and the tab stop is 40. A case with a fraction behaves the same way: 15 at a density of 1.5 gives 22.5. Each of today's three casts truncates that to 22, and the single cast truncates it to 22 as well, so the fractional case still agrees.

I considered keeping `tabSpace` and just caching the converted value inline without a helper. But the conversion describes a unit rule of this dialog, not just arithmetic, and giving it a name makes the comment belong to one place. `applyDimension` has no side effects and the display metrics do not change while the constructor runs, so calling it once instead of three times changes no result.

The buttons are the second repeated block. Each of `applyButton`, `cancelButton` and `resetButton` gets a new `View`, and a square `LinearLayout.LayoutParams` of `(int)MainOffice.instance.buttonScale` on both sides. Each then gets a background from `R.raw` and its own touch listener. The file does this as three creations, then three backgrounds, then three listeners, which spreads each button across a dozen lines. A `createButton(Context,int,View.OnTouchListener)` helper does all four steps for one button and returns it. Each field then becomes one line that names its image and its listener together: `filehandleraprroved` with `ApplyTouchListener2`, `filehandlermcancel` with `CancelTouchListener14`, and `filehandlercancel` with `ResetTouchListener`. Pairing them on one line also makes it harder to give a button the wrong image or listener. The three listener classes already go into `setOnTouchListener`, so they are `View.OnTouchListener`s and can be passed as such without a new import.

The order of calls changes a little. Today all three views exist before any listener is constructed, and afterwards each button is finished before the next one starts. The listeners are built with the dialog as their owner and probably only keep that reference, and all of this happens before `setContentView`. So nothing can observe the difference.

The labels are the third pattern. `hintLabel` and `spaceLabel` are each a new `TextView`. Each gets its text, then a text size of its default size times a factor (1.5 for the hint, 1.1 for the readout), then full-width, wrap-height layout parameters. A `createLabel(Context,String,float)` helper does those steps in the same order as today. That order matters: `getTextSize()` is read before anything else changes the text size, so the scaled size comes out the same. The hint label still gets `setGravity(Gravity.CENTER)` afterwards, and the readout label still gets none, as now.

Full-width layout parameters with a chosen height appear for both labels, for the seek bar (wrap content) and for the divider (a fixed 5). A tiny `fillWidth(int height)` returning `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height)` covers all four. The divider's comment about the 5-pixel strip with the line at y 2 stays true, because it still gets a height of 5 and `setMinimumHeight(5)` is untouched. I am leaving the button row's fill-both parameters alone, since that is a different shape and used only once.

`release` has a smaller echo of the button repetition: three `setBackgroundResource(0)` calls in a row. A loop over the three button fields expresses "clear every button's image" once. It still runs after `removeAllViews`, outside that try block, and before the fields are nulled, so any failure surfaces exactly as before.

The seek bar ordering has to survive intact, and it does. The max is still set from `getwidth()-100` before the progress, so with a page width of 700 the range is 0 to 600 and a progress of 40 is not clamped. The listener is still attached after `setProgress`, so the initial value still does not fire `onProgressChanged`. `setTabStop` still runs in the constructor with the same value as before.

Nothing that callers rely on changes. The constructor signature, `showAt`, `dismiss`, `dismissNow`, `onStop` and the package-visible fields stay as they are. The touch listeners keep calling `owner.dismiss()`, the dismiss animation listener keeps calling `owner.dismissNow()`, and the divider view keeps its `owner` reference. The tab touch handler keeps constructing the dialog and calling `showAt` with the same arguments. The helpers are private and static and touch no instance state, so they cannot be called on a half-built dialog in a surprising way. The imports stay the same: `TypedValue`, `LinearLayout`, `View` and `TextView` are all still used.

A test of this would build the dialog with a known stored tab space and density and check three things. The readout text, the seek bar progress and the value passed to `setTabStop` should be identical, including for a density that yields a fractional pixel count. Each button should be square at `buttonScale` and carry the expected background and listener type. The two labels should be full width, with text sizes 1.5 and 1.1 times the default. A further check would confirm that releasing the dialog still clears all three button backgrounds.

@@ -69,43 +69,27 @@
 		
 		contentPanel=new TabSpaceLayout(this,ctx);
 		
-		hintLabel=new TextView(ctx);
-		hintLabel.setText("Insert tab space");
-        hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintLabel.getTextSize()*1.5f);
-		hintLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintLabel=createLabel(ctx,"Insert tab space",1.5f);
         hintLabel.setGravity(Gravity.CENTER);
 
-        spaceLabel=new TextView(ctx);
-        // The stored tab space is converted as dp to pixels. For example, 20 at a density of 2.0
-        // gives 40, which is the value the label, the seek bar and the page receive.
-        int tabSpace=DocumentView.instance.pageView.getTabSpace();
-        spaceLabel.setText("Tab space in pixels : "+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,tabSpace,MainOffice.instance.resources.getDisplayMetrics()));
-        spaceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,spaceLabel.getTextSize()*1.1f);
-        spaceLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		applyButton = new View(ctx);
-		applyButton.setLayoutParams(new LinearLayout.LayoutParams((int)MainOffice.instance.buttonScale,(int)MainOffice.instance.buttonScale));
-        cancelButton=new View(ctx);
-        cancelButton.setLayoutParams(new LinearLayout.LayoutParams((int)MainOffice.instance.buttonScale,(int)MainOffice.instance.buttonScale));
-        resetButton=new View(ctx);
-        resetButton.setLayoutParams(new LinearLayout.LayoutParams((int)MainOffice.instance.buttonScale,(int)MainOffice.instance.buttonScale));
-        applyButton.setBackgroundResource(R.raw.filehandleraprroved);
-        cancelButton.setBackgroundResource(R.raw.filehandlermcancel);
-        resetButton.setBackgroundResource(R.raw.filehandlercancel);
-
-        applyButton.setOnTouchListener(new ApplyTouchListener2(this));
-		cancelButton.setOnTouchListener(new CancelTouchListener14(this));
-		resetButton.setOnTouchListener(new ResetTouchListener(this));
+        // The stored tab space is converted once, and this one pixel value is what the label, the
+        // seek bar and the page receive.
+        int tabPixels=tabSpaceToPixels(DocumentView.instance.pageView.getTabSpace());
+        spaceLabel=createLabel(ctx,"Tab space in pixels : "+tabPixels,1.1f);
+
+		applyButton=createButton(ctx,R.raw.filehandleraprroved,new ApplyTouchListener2(this));
+		cancelButton=createButton(ctx,R.raw.filehandlermcancel,new CancelTouchListener14(this));
+		resetButton=createButton(ctx,R.raw.filehandlercancel,new ResetTouchListener(this));
 		
 		tabSeekBar=new SeekBar(ctx);
-		tabSeekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
+		tabSeekBar.setLayoutParams(fillWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The max is set before the progress so the progress is not clamped to the default max of
 		// 100. A page width of 700 gives a range of 0 to 600.
 		tabSeekBar.setMax(DocumentView.instance.pageView.getwidth()-100);
-		tabSeekBar.setProgress((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,tabSpace,MainOffice.instance.resources.getDisplayMetrics()));
+		tabSeekBar.setProgress(tabPixels);
 		// The page receives the converted value as a tab stop at once, matching the seek bar's
 		// starting position.
-		DocumentView.instance.pageView.setTabStop((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,tabSpace,MainOffice.instance.resources.getDisplayMetrics()));
+		DocumentView.instance.pageView.setTabStop(tabPixels);
 		// The listener is attached after setProgress, so the initial progress does not trigger
 		// onProgressChanged.
 		tabSeekBar.setOnSeekBarChangeListener(new TabSpaceSeekListener(this));
@@ -123,7 +107,7 @@
         divider=new DividerView6(this,ctx);
 		// The divider is 5 pixels tall, and DividerView6 draws its line at y 2, inside that strip.
 		divider.setMinimumHeight(5);
-		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,5));	
+		divider.setLayoutParams(fillWidth(5));
         contentPanel.addView(divider);
 		contentPanel.addView(spaceLabel);
 		contentPanel.addView(tabSeekBar);
@@ -138,6 +122,44 @@
         dismissing=false;		
 		}
 	/**
+	 * Converts a tab space stored in dp to whole pixels with the application's display metrics.
+	 * For example, 20 at a density of 2.0 gives 40.
+	 */
+	private static int tabSpaceToPixels(int tabSpace)
+		{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,tabSpace,MainOffice.instance.resources.getDisplayMetrics());
+		}
+	/**
+	 * Layout params that fill the panel's width with the given height.
+	 */
+	private static LinearLayout.LayoutParams fillWidth(int height)
+		{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height);
+		}
+	/**
+	 * Builds a full-width label whose text size is its default size times the given factor.
+	 */
+	private static TextView createLabel(Context ctx,String text,float sizeFactor)
+		{
+		TextView label=new TextView(ctx);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,label.getTextSize()*sizeFactor);
+		label.setLayoutParams(fillWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+		}
+	/**
+	 * Builds a square button of the shared button size with the given image and touch listener.
+	 */
+	private static View createButton(Context ctx,int background,View.OnTouchListener listener)
+		{
+		int size=(int)MainOffice.instance.buttonScale;
+		View button=new View(ctx);
+		button.setLayoutParams(new LinearLayout.LayoutParams(size,size));
+		button.setBackgroundResource(background);
+		button.setOnTouchListener(listener);
+		return button;
+		}
+	/**
 	 * Closes the window at once, skipping the animated override below. DismissAnimationListener7
 	 * calls it when the out-transition ends, and any error from the close is swallowed.
 	 */
@@ -159,9 +181,8 @@
 	    this.contentPanel.removeAllViews();
 	    }
 	    catch(Throwable error){}
-	    applyButton.setBackgroundResource(0);
-		cancelButton.setBackgroundResource(0);
-		resetButton.setBackgroundResource(0);
+	    for(View button:new View[]{applyButton,cancelButton,resetButton})
+			button.setBackgroundResource(0);
 		hintLabel=null;
 		spaceLabel=null;
 		divider=null;
